The evidence tests check the size limits only when a limit is hit. Selecting, searching, following call links and reading source each have a case where something is left out, and none of those cases shows what happens when everything fits. A stage that reported missing evidence on every run would still pass, and readers would be told to narrow or repeat an investigation that is already complete. Please cover the other side of each of these four limits, including the exact boundary for call links, and keep every existing check.

Each of these four tests drives a stage past its limit and looks at what it says about the loss. The budget has room for two of three symbols and reports one omitted. The search for "pay" meets nine functions. The call link test has hub calling a0 through a8. The reader keeps b, c, d, e and g and says two declarations were left out. In all four the expected answer is that something is missing, so the tests never ask for silence.

That leaves a real gap, because the notes are statements to a reader about how complete the evidence is. A search that attached its note to every query, or a budget that always answered 1 for omitted, satisfies the present assertions. A false note is arguably worse than a missing one: it sends someone off to rephrase a question whose answer is already whole. I want each stage to be held to saying nothing when it drops nothing.

The call links are the sharpest example. With nine calls, a stage that writes its note when the count is above eight and one that writes it when the count is at least eight behave the same, so the present input cannot tell them apart. With a second function, spoke, calling a0 through a7, the first gives eight candidates reading "Called by spoke" and an empty coverage list, while the second adds a note about eight of eight links. Exactly eight is therefore the input worth having, and spoke belongs in the same file as hub so that call resolution works under the same conditions. It goes on line 2, which makes its id hub.kt:2:spoke, following the form of the hub id.

The budget needs no new data. The five candidates name x, y and z, so I can hold them in a local value and select from them twice. With room for two the result stays x then z with one omitted. With room for three, y joins after z, since both are EXACT and z has order 0 against y's order 1, and omitted must be 0. Sharing the list matters here: the only difference between the two selections is the room, so a wrong count cannot be blamed on different input.

For the search I prefer a query with a single hit over one with exactly eight. The present name speaks of a query that fills eight hits, which suggests that eight itself already earns the note, because the stage probably cannot know whether more matches exist beyond its cap. I do not want to pin that reading by accident. A function called refund in its own file gives one clear match, with order 0 and no coverage. Keeping it out of pay.kt also means that its path cannot make it a match for "pay". The test name should then say that the note appears only when the cap is filled.

For the reader, the useful contrast is f. It is missing from the kept labels in the full run, and the last two symbols, f and g, are small. Read on their own they should both come back with nothing in coverage. That shows f is lost to the total and not to some fault in f itself, which the present check on the count of two cannot say. A fresh id iterator with two ids is enough.

I considered one separate test that walks all four stages through their quiet case. It would need to build the same files again and would part each limit from its counterpart. Opening a second workspace on the same temporary folder inside one test is also something I would rather avoid, so each test keeps a single index that serves both sides.

No production behaviour is meant to move. The new expectations rest on the stages treating a limit as inclusive and staying quiet below it, which the existing wording implies but which still has to be confirmed by running the tests. If one fails, the stage probably has a false note and should be looked at before the expectation is touched. I compare coverage with an empty list of strings, so a failure prints the unwanted note itself.

@@ -61,20 +61,23 @@
         // priority, FRAME. Its duplicate "frame" reason appears once, and reasons follow priority
         // order, so "frame" comes before "near". Between the EXACT candidates, z (order 0) beats y
         // (order 1), so y is left out.
-        val selection = EvidenceBudget(2).select(
-            listOf(
-                Candidate(x, "near", Candidate.NEIGHBOR),
-                Candidate(y, "s1", Candidate.EXACT, 1),
-                Candidate(x, "frame", Candidate.FRAME),
-                Candidate(z, "s0", Candidate.EXACT, 0),
-                Candidate(x, "frame", Candidate.EXACT, 2),
-            ),
-        )
+        val candidates = listOf(
+            Candidate(x, "near", Candidate.NEIGHBOR),
+            Candidate(y, "s1", Candidate.EXACT, 1),
+            Candidate(x, "frame", Candidate.FRAME),
+            Candidate(z, "s0", Candidate.EXACT, 0),
+            Candidate(x, "frame", Candidate.EXACT, 2),
+        )
+        val selection = EvidenceBudget(2).select(candidates)
         val picks = selection.picks.map { "${it.symbol.name} ${it.reasons} ${it.priority}" }
         assertEquals(listOf("x [frame, near] ${Candidate.FRAME}", "z [s0] ${Candidate.EXACT}"), picks)
         // omitted counts symbols, not candidates: 5 candidates name 3 symbols and 2 are picked,
         // leaving 1.
         assertEquals(1, selection.omitted)
+        // With room for all three symbols, y follows z and nothing counts as omitted.
+        val roomy = EvidenceBudget(3).select(candidates)
+        assertEquals(listOf("x", "z", "y"), roomy.picks.map { it.symbol.name })
+        assertEquals(0, roomy.omitted)
     }
 
     @Test
@@ -101,9 +104,16 @@
     }
 
     @Test
-    fun `search notes a query that fills 8 hits`() {
-        // Nine functions, pay0 through pay8, all match "pay".
-        val index = index("pay.kt" to (0..8).joinToString("") { "fun pay$it() {}\n" })
+    fun `search notes a query only when it fills 8 hits`() {
+        // Nine functions, pay0 through pay8, all match "pay"; a single one matches "refund".
+        val index = index(
+            "pay.kt" to (0..8).joinToString("") { "fun pay$it() {}\n" },
+            "refund.kt" to "fun refund() {}\n",
+        )
+        // One hit stays below the cap, so it is kept without a note.
+        val short = SearchSource(index, Outlines(index), listOf("refund"), 2, "Search").find()
+        assertEquals(listOf("refund 0"), short.candidates.map { "${it.symbol.name} ${it.order}" })
+        assertEquals(emptyList<String>(), short.coverage)
         // The repeated query yields one note. Only 8 hits are kept, with orders 0 to 7, and the
         // note says the query reached that cap.
         val full = SearchSource(index, Outlines(index), listOf("pay", "pay"), 2, "Search").find()
@@ -148,9 +158,14 @@
 
     @Test
     fun `neighbors follow at most 8 call links and note the rest`() {
-        val calls = (0..8).joinToString(" ") { "a$it();" }
-        // hub calls a0 through a8, which is nine call links.
-        val index = index("hub.kt" to "fun hub() { $calls }\n" + (0..8).joinToString("") { "fun a$it() {}\n" })
+        fun calls(last: Int) = (0..last).joinToString(" ") { "a$it();" }
+        // hub calls a0 through a8, which is nine call links; spoke calls a0 through a7, which is eight.
+        val callers = "fun hub() { ${calls(8)} }\nfun spoke() { ${calls(7)} }\n"
+        val index = index("hub.kt" to callers + (0..8).joinToString("") { "fun a$it() {}\n" })
+        // Exactly eight links are all followed, so there is nothing to note.
+        val all = NeighborSource(index, Outlines(index), listOf(index.node("hub.kt:2:spoke")!!)).find()
+        assertEquals(List(8) { "Called by spoke" }, all.candidates.map { it.reason })
+        assertEquals(emptyList<String>(), all.coverage)
         val result = NeighborSource(index, Outlines(index), listOf(index.node("hub.kt:1:hub")!!)).find()
         assertEquals(List(8) { "Called by hub" }, result.candidates.map { it.reason })
         assertEquals(
@@ -169,6 +184,11 @@
         val read = SourceReader(index, index.files().associateBy { it.path }).read(picks(*symbols.toTypedArray()), ids)
         assertEquals(listOf("b", "c", "d", "e", "g"), read.evidence.map { it.label })
         assertTrue(read.coverage.single().startsWith("2 whole declarations were left out by the evidence size budget."))
+        // Without the large declarations before it, f fits beside g and no note is left.
+        val small = SourceReader(index, index.files().associateBy { it.path })
+            .read(picks(*symbols.takeLast(2).toTypedArray()), listOf("E1", "E2").iterator())
+        assertEquals(listOf("f", "g"), small.evidence.map { it.label })
+        assertEquals(emptyList<String>(), small.coverage)
     }
 
     @Test
